The munajat list can only show everything it is handed. There is no way to narrow it to entries whose name or description contains some text. A search box on the listing or favourites screen would have to build and resubmit its own filtered lists, and it would lose the full list each time. I want the adapter to accept a text filter, case- and space-insensitive, over name and description. It should keep that filter when new data arrives and restore the whole list when the filter is cleared. Screens that never filter must behave exactly as they do now.

Today the adapter is a thin wrapper around an AsyncListDiffer. updateList hands the caller's list straight to submitList. Every lookup (onBindViewHolder, getItemCount, getitem and the three click paths in the ViewHolder) reads mAsyncListDiffer.getCurrentList(). The adapter keeps no copy of its own. Whatever was submitted last is the only list it knows about, and it is also the only list it can show.

That is the gap for searching. The screens that use this adapter probably observe LiveData and call updateList with each new list. To filter, one of them would have to keep the original list itself, filter it, and pass the filtered copy to updateList. It would then have to repeat that inside its observer every time the data changes, for example after a swipe-delete or a bookmark toggle. Two screens would carry the same logic, and both would have to remember to reapply the filter. The adapter is the one place that sees every incoming list, so it is the natural owner of the filter.

My plan is to keep the last list passed to updateList in a new field, mFullList, and the active filter text in mFilterQuery. Every path that changes either value goes through one private submitFiltered method. When there is no filter, or no list yet, it submits mFullList unchanged. Otherwise it builds a new ArrayList of the entries that match and submits that. A filter set before any data arrives is then applied to the first list, and a filter that is still set is reapplied to each later list without the caller doing anything.

One alternative is to implement android.widget.Filterable and return a Filter, since that pattern is familiar. It adds a second asynchronous step on top of AsyncListDiffer, which already diffs off the main thread, and it brings publishResults bookkeeping that this adapter does not need. Another alternative is to filter inside onBindViewHolder and getItemCount by skipping rows. That breaks position lookups, because getitem and the click handlers read get(position) on the differ's list. Submitting a filtered list to the differ keeps every existing lookup correct. The rows shown, their positions and the list getitem reads from are then all the same list.

The matching rule is case-insensitive substring matching on getMunajatname or getMunajatdesc. setFilter trims the query and lowercases it with Locale.ROOT. Each field is lowercased the same way when it is compared. I use Locale.ROOT rather than the device locale so the same query matches the same way on every device; a Turkish locale, for instance, would change how "I" lowercases. Null or all-space text counts as "no filter" and is stored as null. I test for that with trimmed.length() > 0, so nothing depends on comparing against an empty literal.

The name is the primary key and should never be null. The description might be null in saved data, though areContentsTheSame already assumes it is not. matchesFilter checks both fields for null before lowercasing, so a bad row fails to match instead of crashing the filter loop.

A concrete case: suppose updateList receives two entries, "Alpha" with description "Morning prayer" and "Beta" with description "Night". Today getItemCount is 2, and the screen has nothing to call that would hide either entry. After the change, setFilter(" NIGHT ") normalises the query to "night". Only Beta matches, through its description. Once the diff is dispatched, getItemCount is 1, getitem(0) returns Beta, and getUnfilteredCount still reports 2. clearFilter then submits mFullList again. That is a different instance from the filtered copy currently held, so the differ runs a diff and Alpha is inserted back at position 0.

Screens that never set a filter must see no difference. With mFilterQuery null, submitFiltered calls submitList(mFullList), and mFullList is exactly the list the caller passed. The differ receives the same instance it would receive today. Its shortcut of ignoring the same instance submitted twice still applies, and submitting null still clears the list as before. Because of this, I keep the existing updateList comment about passing a new list object, limit it to the no-filter case and add a sentence. While a filter is set, each call produces a fresh filtered copy, so each call is diffed. Against the previous filtered copy, an unchanged list yields no updates anyway.

setFilter returns early when the normalised query equals the current one. That matters if a text-changed callback fires repeatedly with "abc" and "abc " and the like. Without the check, each call would allocate a list and run a background diff for nothing. The comparison handles null on both sides, so calling clearFilter twice is also a no-op.

Positions now refer to the filtered list whenever a filter is active. That is the point of the change, but the comments should say so. The field comment on mAsyncListDiffer says the current list reflects the last submitted list; I add that the submitted list is the filtered copy while a filter is set. The getitem comment describes its IndexOutOfBoundsException bound in terms of the current list, and I note that this list holds only matching rows. The swipe-delete on the listing screen calls getitem with the holder's adapter position. That resolves to the entry under the finger, because the same filtered list backs the layout. After the delete, the new LiveData list comes in through updateList, the filter is reapplied and the row disappears. bpos and getBindedPosition stay as they are. They already report positions in whatever list is current.

I also expose isFiltering and getUnfilteredCount. A screen that shows an empty-state message needs to tell "nothing saved yet" apart from "nothing matches". getItemCount alone cannot do that, because it returns 0 in both cases. getUnfilteredCount reads mFullList's size and returns 0 when no list has arrived yet. These are small read-only accessors. They change no existing result.

Threading stays as it is. setFilter and updateList are expected on the main thread, as submitList already is, and the filter loop runs there. This list is short, a user's saved munajat, so a linear pass with toLowerCase per field is cheap next to the diff the differ runs anyway. mFullList holds a reference to the caller's list rather than a copy. That matches how the differ already holds the caller's list today, and the callers are probably handing over fresh lists from Room.

The class comment at the top needs one more sentence describing the optional filter and the retained full list. The imports gain ArrayList for the filtered copy and Locale for the lowercasing. No existing public name changes. updateList, getitem, the listener setters and the listener interfaces keep their signatures. The new public methods are setFilter, clearFilter, isFiltering and getUnfilteredCount.

Tests should cover several cases. The first is the Alpha/Beta case above: matching on description, ignoring case and surrounding spaces, and reporting getItemCount 1 against getUnfilteredCount 2. Next, an updateList call while a filter is set should apply the filter to the new list. Clearing the filter should bring back every entry in the original order. A blank query should behave as no filter, and an entry with a null description should still match by name without throwing. With no filter ever set, updateList called twice with the same instance should produce no second dispatch, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of MunajatModal entries in a RecyclerView, each row with a name, a description and
  * a bookmark checkbox. Lists passed to updateList go through an AsyncListDiffer, which diffs them
- * off the main thread and applies the result as item changes. Binding, row clicks, the edit button
+ * off the main thread and applies the result as item changes. An optional text filter narrows the
+ * shown rows to entries whose name or description contains it, and the full list is kept so the
+ * filter can be changed or cleared without resubmitting it. Binding, row clicks, the edit button
  * and the checkbox all read row data from the differ's current list. Row taps and checkbox toggles
  * go to listeners set from outside, and the checkbox listener is silenced while a row is being
  * bound. When the DEVELOPER preference is on, each row also shows an edit button that opens
@@ -27,14 +29,26 @@
 import com.GarreLix.FilQurba.MawaddahDB.DoaDB.EditorDoaListing;
 import com.GarreLix.FilQurba.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MunajatListAdapter extends RecyclerView.Adapter<MunajatListAdapter.ViewHolder> {
     /**
      * Holds the displayed list. Every position lookup in this adapter reads getCurrentList(),
-     * which reflects the last submitted list once its diff has been dispatched.
+     * which reflects the last submitted list once its diff has been dispatched. While a filter is
+     * set, the submitted list is the filtered copy, so positions count only the matching rows.
      */
     private AsyncListDiffer<MunajatModal> mAsyncListDiffer;
+    /**
+     * Last list passed to updateList, before any filter is applied. Kept so the filter can be
+     * changed or cleared without the caller submitting the list again.
+     */
+    private List<MunajatModal> mFullList;
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    private String mFilterQuery;
     private OnItemClickListener listener;
     private OnBookmarkedListener onBookmarkedListener;
     /**
@@ -78,7 +92,8 @@
     public MunajatModal getitem(int positionl) {
 
         // Throws IndexOutOfBoundsException for a position outside the current list, for example 5
-        // on a 5-item list.
+        // on a 5-item list. With a filter set, the current list holds only the matching entries,
+        // so positions count those rows.
         return mAsyncListDiffer.getCurrentList().get(positionl);
 
     }
@@ -210,11 +225,72 @@
         }
     }
 
+    /**
+     * Shows only entries whose name or description contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. The filter stays in place
+     * for later calls to updateList.
+     */
+    public void setFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        if (normalized == null ? mFilterQuery == null : normalized.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalized;
+        submitFiltered();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return mFilterQuery != null;
+    }
+
+    /**
+     * Size of the last list passed to updateList, counting entries hidden by the filter.
+     */
+    public int getUnfilteredCount() {
+        return mFullList == null ? 0 : mFullList.size();
+    }
+
+    private void submitFiltered() {
+        if (mFullList == null || mFilterQuery == null) {
+            mAsyncListDiffer.submitList(mFullList);
+            return;
+        }
+        List<MunajatModal> filtered = new ArrayList<>();
+        for (MunajatModal modal : mFullList) {
+            if (matchesFilter(modal)) {
+                filtered.add(modal);
+            }
+        }
+        mAsyncListDiffer.submitList(filtered);
+    }
+
+    private boolean matchesFilter(MunajatModal modal) {
+        String name = modal.getMunajatname();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(mFilterQuery)) {
+            return true;
+        }
+        String desc = modal.getMunajatdesc();
+        return desc != null && desc.toLowerCase(Locale.ROOT).contains(mFilterQuery);
+    }
+
     public void updateList(List<MunajatModal> list) {
         // submitList diffs the new list against the current one on a background thread, then
-        // dispatches the updates to this adapter. Submitting the same List instance again is
-        // ignored, so callers must pass a new list object for changes to show.
-        mAsyncListDiffer.submitList(list);
+        // dispatches the updates to this adapter. With no filter set, the list is submitted as
+        // it is: submitting the same List instance again is ignored, so callers must pass a new
+        // list object for changes to show. While a filter is set, a freshly filtered copy is
+        // submitted on every call.
+        mFullList = list;
+        submitFiltered();
 
     }
 }
